When an existing PM is moved from one asset to another, save() does nothing about the life events (PLUSALFEVENT) it already created. An ACTIVE PM that already had a frequency or due-date expression keeps its open time and meter events on the old asset, and gets no events for the new asset. The PLUSATRASSET row for the old asset also stays behind, even though delete() removes such a row once no PM needs it.

Moving a PM to another asset should leave the event records consistent with the new asset, exactly as activating or deleting the PM already does.

Today save() decides what to do with life events using three snapshots taken in init: frequency, due-date expression and status. Nothing records which asset the PM pointed at when it was loaded. A PM that stays ACTIVE while its assetnum changes therefore looks, to save(), exactly like a PM where nothing relevant happened.

Take an ACTIVE PM with frequency 30 on asset A (assetid 100) and one open time event carrying assetid 100. The user switches it to asset B (assetid 200), which has a category. Meter events are created only on toBeAdded() or when the original status was not ACTIVE, so no meter events are created. The time-event condition is "frequency > 0" and not "(had a frequency or expression) and was ACTIVE". That comes out as true and not true, which is false, so no time event is created. The delete branch needs frequency 0, so it does nothing either. The event with assetid 100 stays open.

The next generateWork looks for open, unlinked events with "assetid = :1" bound to the current asset, 200. It finds none, so it creates a fresh set. The event on asset 100 is then never linked to a work order. It stays open, still pointing at an asset the PM no longer covers.

I want save() to know the asset the PM was loaded with, so I add an originalAssetnum snapshot filled in init next to the others. For new records it stays null; a new PM has no old asset, so toBeAdded() short-circuits the comparison anyway. A small private isAssetChanged() compares the snapshot with the current assetnum. It covers A to B, A to no asset, and no asset to A.

When the PM was ACTIVE and is still ACTIVE after the change, save() deletes every open event of the PM, time and meter alike, whose assetid is not the current asset's. If there is no current asset, it deletes all of them. Then it lets the existing creation logic run as if the PM had just become active, through a local assetChanged flag. That flag is added to the meter-event condition and to the time-event condition. This keeps the rule that events exist only for an ACTIVE PM whose asset has a category. If the new asset has no category, or assetnum was cleared, the old events simply go and nothing replaces them.

I am deliberately not widening this to PMs that change asset while also leaving ACTIVE. In that case the existing block further down already deletes the open time events through "$PLUSALFEVENT" and the meter events through deleteLFEventsForMeters, whatever their asset. Deleting the same rows a second time through another set would only cause trouble.

I choose deleting over closing the old events with an inactive code. The file already deletes open events whenever the time basis disappears or the PM leaves ACTIVE. The only inactive code it uses is CLAIMED, which means something specific, and I would be inventing a meaning for another one.

Some care is needed around the duplicate check. The time-event check reads "$PLUSALFEVENT" with "pmuid = :pmuid and pmmeterid is null and inactivedate is null", which has no asset filter. The rows deleted through the new "$PLUSALFEVENT_OTHERASSET" set are only marked for deletion until the transaction commits. So the check would still find the old asset's event and skip creation. After an asset change, that event is by construction the one being deleted, so the check is bypassed when assetChanged is set.

For the same reason, the "time basis removed" branch must not run after an asset change. It would call deleteAll on "$PLUSALFEVENT" and delete rows that the other set is already deleting. The old asset's events are gone in that case anyway.

The one edge I accept is a PM moved onto an asset that already holds a stray open time event of the same PM. With the bypass, a second one would be created. That data should not exist if events are kept in step, which is the point of this change.

Meter events go through PlusAPMMeterRemote.createLFEvent, whose code lives elsewhere. If it does its own duplicate check against the database, the old meter event pending deletion could make it skip. That still has to be checked on the meter side.

The active date for the fresh events needs one adjustment. getActiveDateForLFEvent uses a new asset's receipt date only when the PM has no time events at all. For a moved PM, the old asset's history would always suppress the new asset's receipt date. I scope that lookup to time events whose assetid is the current asset, so the moved PM gets the new asset's date. A PM that never moved has all its events on its current asset, so it behaves exactly as now. That includes the generateWork and updateUponCompletion paths the tests exercise, where the secondary PM shares the primary's asset.

The PLUSATRASSET row ties the PM's plusatrid to an asset. delete() removes the row for the current asset when no other PM at the site uses the same plusatrid and asset. On an asset change the same reasoning applies to the old asset, regardless of status. So when plusatrid is set and there was an old assetnum, a new helper runs the same "other PM" test against the old assetnum. It then finds the old asset by assetnum and site, and deletes its PLUSATRASSET row. I give it its own set names so it cannot pick up sets that delete() or generateWork fetched with different where clauses. I leave delete() itself untouched.

Tests should check the following. An ACTIVE PM moved from asset 100 to asset 200 ends with no open event on 100, one open time event on 200, and meter events on 200. A PM moved while becoming INACTIVE ends with no open events. A PM moved to an asset without a category keeps nothing open. The old PLUSATRASSET row disappears only when no other PM at the site shares plusatrid and the old assetnum. An unmoved PM's active date and event creation stay unchanged. The class comment and the comments inside save() need updating to describe the asset snapshot and the new conditions.

@@ -1,8 +1,10 @@
 /*
  * Keeps life-event records (PLUSALFEVENT) in step with a PM's status, frequency and due-date
- * expression. init records the frequency, due-date expression and status as loaded, and save
+ * expression. init records the frequency, due-date expression, status and asset as loaded, and save
  * compares the current values against them to decide whether to create or delete events for the PM
- * and its meters. generateWork links open events to newly generated work orders, copying them for
+ * and its meters. A PM moved to another asset may lose the PLUSATRASSET row of the old asset and,
+ * while it stays ACTIVE, has its open events on the old asset replaced by fresh ones on the new
+ * asset. generateWork links open events to newly generated work orders, copying them for
  * each extra work order, and then runs the same generation for active secondary PMs.
  * updateUponCompletion applies the secondary PM actions, marks PLUSATRASSET rows complete and may
  * move the asset to a superseding category. getMboSet also widens the DOCLINKS set.
@@ -37,6 +39,11 @@
    * save do not throw.
    */
   private String originalStatus = null;
+  /**
+   * The assetnum the PM was loaded with, null for new records and PMs without an asset; save
+   * compares it with the current assetnum to move events and PLUSATRASSET rows off the old asset.
+   */
+  private String originalAssetnum = null;
 
   public PlusAPM(MboSet ms) throws MXException, RemoteException {
     super(ms);
@@ -64,6 +71,9 @@
         }
         if (!isNull("plusaduedateexp")) {
           this.originalDueDateExp = getString("plusaduedateexp");
+        }
+        if (!isNull("assetnum")) {
+          this.originalAssetnum = getString("assetnum");
         }
 
         this.originalStatus = getInternalStatus();
@@ -137,30 +147,50 @@
     // Event upkeep is skipped when the PM is saved under a PLUSALFEVENT owner.
     if ((owner == null) || (!owner.isBasedOn("PLUSALFEVENT")))
     {
+      // An existing PM moved to another asset leaves records behind on the old one. Its
+      // PLUSATRASSET row goes unless another PM still needs it, and when the PM was and stays
+      // ACTIVE its open events go too, so that fresh ones are created for the new asset below.
+      // A PM that leaves ACTIVE has all its open events dropped further down instead.
+      boolean assetChanged = false;
+      if ((!toBeDeleted()) && (isAssetChanged()))
+      {
+        if ((!isNull("plusatrid")) && (this.originalAssetnum != null)) {
+          deleteTRAssetForOldAsset();
+        }
+        if ((this.originalStatus.equalsIgnoreCase("ACTIVE")) && (getInternalStatus().equalsIgnoreCase("ACTIVE")))
+        {
+          deleteLFEventsForOtherAssets();
+          assetChanged = true;
+        }
+      }
+
       // Events are only created for an active PM whose asset has a category.
       if ((getInternalStatus().equalsIgnoreCase("ACTIVE")) && (!isNull("assetnum")) && (!isNull("asset.plusacatid")))
       {
-        // Meter events are created on insert or on a move into ACTIVE, with no work order (0).
-        if ((toBeAdded()) || (!this.originalStatus.equalsIgnoreCase("ACTIVE")))
+        // Meter events are created on insert, on a move into ACTIVE or after an asset change, with
+        // no work order (0).
+        if ((toBeAdded()) || (!this.originalStatus.equalsIgnoreCase("ACTIVE")) || (assetChanged))
         {
           createLFEventsForMeters(0L);
         }
 
         // A time event is needed when the PM has a frequency or due-date expression now, unless it
-        // already had one of them and was already active. For example, inactive with frequency 30
-        // becoming active creates one, and active with frequency 0 changing to 30 also creates
-        // one.
-        if (((getInt("frequency") > 0) || (!isNull("plusaduedateexp"))) && !(((this.originalDueDateExp != null) || (this.originalFrequency != 0)) && (this.originalStatus.equalsIgnoreCase("ACTIVE"))))
+        // already had one of them and was already active on the same asset. For example, inactive
+        // with frequency 30 becoming active creates one, active with frequency 0 changing to 30
+        // also creates one, and active with frequency 30 moved to another asset creates one.
+        if (((getInt("frequency") > 0) || (!isNull("plusaduedateexp"))) && !(((this.originalDueDateExp != null) || (this.originalFrequency != 0)) && (this.originalStatus.equalsIgnoreCase("ACTIVE")) && (!assetChanged)))
         {
           MboSetRemote lfEventSet = getMboSet("$PLUSALFEVENT", "PLUSALFEVENT", "pmuid = :pmuid and pmmeterid is null and inactivedate is null");
-          // Creating only when no open time event exists avoids duplicates.
-          if (lfEventSet.getMbo(0) == null)
+          // Creating only when no open time event exists avoids duplicates; after an asset change
+          // the open time event still found there is the old asset's, which is being deleted.
+          if ((assetChanged) || (lfEventSet.getMbo(0) == null))
             createLFEvent(lfEventSet);
         }
         else {
           // The time basis was removed (frequency 0 and no expression, where one existed before),
-          // so the open time events are dropped.
-          if ((getInt("frequency") == 0) && (isNull("plusaduedateexp")) && ((this.originalDueDateExp != null) || (this.originalFrequency > 0)))
+          // so the open time events are dropped. After an asset change they are already being
+          // deleted with the old asset's events.
+          if ((!assetChanged) && (getInt("frequency") == 0) && (isNull("plusaduedateexp")) && ((this.originalDueDateExp != null) || (this.originalFrequency > 0)))
           {
             getMboSet("$PLUSALFEVENT", "PLUSALFEVENT", "pmuid = :pmuid and pmmeterid is null and inactivedate is null").deleteAll();
           }
@@ -225,9 +255,11 @@
    * current date.
    */
   public Date getActiveDateForLFEvent() throws MXException, RemoteException {
-    // The new-asset receipt date is considered only when the PM has no time events at all,
-    // inactive ones included.
-    MboSetRemote allLFEvents = getMboSet("$PLUSALFEVENT_ALL", "PLUSALFEVENT", "pmuid = :pmuid and pmmeterid is null");
+    // The new-asset receipt date is considered only when the PM has no time events on its current
+    // asset, inactive ones included, so a PM moved to another asset can take that asset's date.
+    SqlFormat allSqf = new SqlFormat(this, "pmuid = :pmuid and pmmeterid is null and assetid = :1");
+    allSqf.setLong(1, getLong("asset.assetid"));
+    MboSetRemote allLFEvents = getMboSet("$PLUSALFEVENT_ALL", "PLUSALFEVENT", allSqf.format());
 
     MboRemote newAsset = null;
     if (allLFEvents.getMbo(0) == null)
@@ -284,6 +316,60 @@
     for (MboRemote pmMeter = pmMeterSet.moveFirst(); pmMeter != null; 
       pmMeter = pmMeterSet.moveNext())
       pmMeter.getMboSet("$PLUSALFEVENT", "PLUSALFEVENT", "pmmeterid = :pmmeterid and inactivedate is null").deleteAll();
+  }
+
+  /**
+   * True when an existing PM now points at a different asset than the one it was loaded with,
+   * including losing its asset or getting one where it had none.
+   */
+  private boolean isAssetChanged() throws MXException, RemoteException {
+    if (toBeAdded()) {
+      return false;
+    }
+    if (isNull("assetnum")) {
+      return this.originalAssetnum != null;
+    }
+    return !getString("assetnum").equals(this.originalAssetnum);
+  }
+
+  /**
+   * Deletes the open events (time and meter) of this PM that belong to an asset other than its
+   * current one; with no current asset every open event of the PM goes.
+   */
+  private void deleteLFEventsForOtherAssets() throws MXException, RemoteException {
+    String where = "pmuid = :pmuid and inactivedate is null";
+    SqlFormat sqf;
+    if (isNull("assetnum")) {
+      sqf = new SqlFormat(this, where);
+    } else {
+      sqf = new SqlFormat(this, where + " and assetid != :1");
+      sqf.setLong(1, getLong("asset.assetid"));
+    }
+    getMboSet("$PLUSALFEVENT_OTHERASSET", "PLUSALFEVENT", sqf.format()).deleteAll();
+  }
+
+  /**
+   * Deletes the PLUSATRASSET row of this PM's plusatrid for the asset the PM was loaded with,
+   * unless another PM at the site still uses the same plusatrid and that asset, as delete does for
+   * the current asset.
+   */
+  private void deleteTRAssetForOldAsset() throws MXException, RemoteException {
+    SqlFormat sqf = new SqlFormat(this, "pmuid != :pmuid and plusatrid = :plusatrid and assetnum = :1 and siteid = :siteid");
+    sqf.setObject(1, "PM", "ASSETNUM", this.originalAssetnum);
+    if (getMboSet("$PLUSAPM_FOR_OLDTRASSET", "PM", sqf.format()).getMbo(0) != null) {
+      return;
+    }
+
+    sqf = new SqlFormat(this, "assetnum = :1 and siteid = :siteid");
+    sqf.setObject(1, "ASSET", "ASSETNUM", this.originalAssetnum);
+    MboRemote oldAsset = getMboSet("$PLUSAOLDASSET", "ASSET", sqf.format()).getMbo(0);
+    if (oldAsset == null) {
+      return;
+    }
+
+    sqf = new SqlFormat(this, "trid = :plusatrid and assetid = :1");
+    sqf.setLong(1, oldAsset.getLong("assetid"));
+    getMboSet("$PLUSATRASSET_OLDASSET", "PLUSATRASSET", sqf.format()).deleteAll();
   }
 
   public void delete(long modifier)
